The all-comments screen lists every rating of a course in the order it arrives, and scrolling is the only way through it. Someone who wants just the two-star comments, or the worst ones first, has to load the whole list and read past the rest. Let the user narrow the list to one star level and order it by score from the screen's menu, with the number of comments at each level shown there and empty levels not selectable. The title should name the chosen level. The choice should survive screen recreation and submitting a new rating. By default, everything stays as today.

The screen already holds everything it needs. The whole comment list is parsed into evolutionData, and loadPage copies ten-item slices of it into loadedItems for the adapter. What is missing is any step between the two. The slice is cut straight from evolutionData, so the only view available is the complete list in arrival order, and the title is the fixed text 全部評論 whatever the user is looking for.

The paging makes this worse than a long list would be. The scroll listener only asks for another page when the last row becomes visible, so a low rating at the end cannot be reached until every page before it has been pulled in. For a course with many comments, the ones a reader most wants to study are often the hardest to find.

I want a derived list between the full data and the pages. shownData holds the comments that pass the chosen star level, in the chosen order. Paging then runs over shownData and evolutionData stays complete and untouched in its own order. That separation matters because going back to all comments, or back to the default order, needs the original list, and the counts in the menu must come from all comments and not from the narrowed ones.

The obvious shortcut is the filter that ArrayAdapter brings along. I decide against it, because it would only see what has been copied into the adapter so far. With one page loaded it would search ten comments out of possibly hundreds, and its private copy of the items would compete with loadedItems, which the code appends to directly. Filtering before the slices are cut avoids both problems.

Asking the server for a narrowed list is the other route, but it would need a request this screen does not make. The data is already in memory, so a pass over it is cheap and works without a connection.

Take 23 comments: twelve with five stars, six with four, three with two and two with one. Today the page limit is (23 + 9) / 10 = 3, and the user scrolls through slices of 10, 10 and 3. If four stars is chosen, shownData has six entries, the limit becomes (6 + 9) / 10 = 1, and the first page holds all six with nothing left to load. With no choice made, shownData has the same 23 entries in the same order, so the limit is still 3 and the slices are the same.

Now take the same comments ordered from lowest to highest. Today the first page is simply indices 0 to 9 of the arrival order, whatever their scores. With the order applied, the first page holds the two one-star comments, the three two-star comments and then five of the four-star ones. Collections.sort is stable, so comments with equal scores keep their arrival order among themselves, which is the least surprising way to break ties. I leave sorting by time out, since the arrival order remains available as the default.

Changing the choice has to start the paging over. If the user is on page 3 and picks a level, keeping page at 3 would make the counter disagree with the rows. So page goes back to 1, loadedItems is cleared and loadPage runs for the first page. That branch of loadPage installs a fresh adapter, which also puts the list back at the top. The remark that page only grows stops being true, so its comment has to say when it resets.

Scores need a rule for fractions, because a rating can in principle be 4.5. I count whole stars by dropping the fraction, so 4.5 belongs to level four, while the ordering compares the real value and places 4.5 above 4. A score below one, or one of six or more, appears only under all comments. I assume getScoreNum converts to float, which is probably the case for a value meant for a rating control; the compiler settles that.

The menu is built in code next to the inflated menu_evolution items, with two submenus of exclusive choices. Each group has its own id, so the handler can tell a star level from an order even though both use small numbers as item ids. Levels with a count of zero are disabled, which keeps the user from choosing a blank list. The texts stay inline in Chinese, as the title already is.

The reply from the rating screen needs the same treatment. It replaces evolutionData and refills loadedItems up to page * 10 directly from it; left alone, that would put unfiltered rows into a narrowed list. After the replacement, shownData is rebuilt and the refill reads from there, keeping the page count as it does now. The menu is invalidated too, so the counts match the new data. If someone viewing five-star comments submits three stars, their comment does not appear in the narrowed list, but the count for three stars does rise. I think that is right, because switching the view behind the user's back would be stranger.

The chosen level can also lose its last comment when the data changes. In that case rebuildShownData falls back to all comments, so the screen is not left empty under a level that can no longer be picked. The title is set in the same method, since it describes exactly that list: it reads 全部評論 for everything and, for example, 4 星評論 for one level.

Both choices go into the saved instance state and are read back in onCreate, so a rotation does not silently drop them. The page number is not saved, so a recreated screen starts at the first page of the narrowed list. The same fallback covers a restored level that no longer matches anything. The hosting activity creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

Tests should pin the default case first: no choice gives the same rows and page limit as the full list. Beyond that, I would check that four stars out of the 23 comments gives six rows and one page, that 4.5 lands in level four, that ties keep arrival order in both directions, and that choosing a level on page 3 resets to the first page. A reply that removes the last comment of the chosen level should bring back the full list and its title, and one that does not should keep the level.

@@ -1,10 +1,12 @@
 /*
  * Shows every rating and comment of a course in a list, ten at a time, using data passed in the
  * intent rather than fetched here. onCreate parses the whole list from a JSON extra into
- * evolutionData. loadPage copies one ten-item slice into loadedItems, which backs the list
- * adapter, and the scroll listener calls it each time the last row becomes visible. The menu opens
- * EvolutionActivity for a new rating, and onActivityResult replaces the data with the updated list
- * returned under "comments" while keeping the number of pages already shown.
+ * evolutionData, and rebuildShownData derives shownData from it according to the star level and
+ * score order picked in the menu. loadPage copies one ten-item slice of shownData into loadedItems,
+ * which backs the list adapter, and the scroll listener calls it each time the last row becomes
+ * visible. The menu also opens EvolutionActivity for a new rating, and onActivityResult replaces
+ * the data with the updated list returned under "comments" while keeping the number of pages
+ * already shown and the picked star level and order.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,17 +40,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class OpenAllEvolutionFragment extends CcmFragment {
+    private static final String KEY_SCORE_FILTER = OpenAllEvolutionFragment.class.getName() + ".score_filter";
+    private static final String KEY_SCORE_ORDER = OpenAllEvolutionFragment.class.getName() + ".score_order";
+
+    /**
+     * Menu groups of the two submenus. Within GROUP_SCORE the item id is the star level, within
+     * GROUP_ORDER it is one of the ORDER_ values.
+     */
+    private static final int GROUP_SCORE = 1;
+    private static final int GROUP_ORDER = 2;
+
+    private static final int ALL_SCORES = 0;
+    private static final int MAX_SCORE = 5;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+
     private String courseNo;
     private String title;
     private String imageUrl;
     private ListView listView;
     private List<CoursewareGradeLog> evolutionData;
     /**
-     * Number of ten-item pages copied into loadedItems so far; it starts at 1 and only grows.
+     * The comments of evolutionData that match scoreFilter, in the order given by scoreOrder.
+     * Paging runs over this list.
+     */
+    private final List<CoursewareGradeLog> shownData = new ArrayList<>();
+    private int scoreFilter = ALL_SCORES;
+    private int scoreOrder = ORDER_DEFAULT;
+    /**
+     * Number of ten-item pages copied into loadedItems so far; it starts at 1, grows while
+     * scrolling and goes back to 1 when another star level or order is picked.
      */
     private int page=1;
     /**
@@ -60,7 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        getActivity().setTitle("全部評論");
+        if (savedInstanceState != null) {
+            scoreFilter = savedInstanceState.getInt(KEY_SCORE_FILTER, ALL_SCORES);
+            scoreOrder = savedInstanceState.getInt(KEY_SCORE_ORDER, ORDER_DEFAULT);
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -89,9 +122,9 @@
                                  int visibleItemCount, int totalItemCount) {
                 //滑动到底部，再加载更多的数据,并且页数小于总共的页数
                 if(totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
-                        && page < (evolutionData.size() + 10 - 1) / 10)
+                        && page < (shownData.size() + 10 - 1) / 10)
                 {
-                    // The page limit is the ceiling of size / 10. With 23 comments it is (23 + 9)
+                    // The page limit is the ceiling of size / 10. With 23 to show it is (23 + 9)
                     // / 10 = 3, so scrolling to the bottom loads page 2, then page 3, and then
                     // stops. An empty list never triggers this because totalItemCount must be
                     // positive.
@@ -101,6 +134,7 @@
             }
 
         });
+        rebuildShownData();
         loadedItems=new ArrayList<>();
         loadPage(page);
         return view;
@@ -110,8 +144,8 @@
         // Copies indices (page - 1) * 10 through page * 10 - 1, cut off at the list size, so page
         // 3 of 23 items adds indices 20 to 22.
         for (int i = (page-1)*10; i < page*10
-                && i< evolutionData.size(); i++) {
-            CoursewareGradeLog logData = evolutionData.get(i);
+                && i< shownData.size(); i++) {
+            CoursewareGradeLog logData = shownData.get(i);
             loadedItems.add(logData);
         }
         // Without a ListView the slice is still appended to loadedItems and shows once an adapter
@@ -126,6 +160,93 @@
         }else{
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_FILTER, scoreFilter);
+        outState.putInt(KEY_SCORE_ORDER, scoreOrder);
+    }
+
+    /**
+     * Fills shownData from evolutionData for the current star level and order, and sets the title
+     * to match. evolutionData itself is never reordered, so the default order stays available.
+     */
+    private void rebuildShownData() {
+        // A level can lose its last comment when the data is replaced; show everything then
+        // instead of an empty list.
+        if (scoreFilter != ALL_SCORES && countScore(scoreFilter) == 0) {
+            scoreFilter = ALL_SCORES;
+        }
+        shownData.clear();
+        for (CoursewareGradeLog log : evolutionData) {
+            if (scoreFilter == ALL_SCORES || wholeStars(log) == scoreFilter) {
+                shownData.add(log);
+            }
+        }
+        if (scoreOrder != ORDER_DEFAULT) {
+            // The sort is stable, so comments with equal scores keep their default order.
+            Collections.sort(shownData, new Comparator<CoursewareGradeLog>() {
+                @Override
+                public int compare(CoursewareGradeLog left, CoursewareGradeLog right) {
+                    int result = Float.compare(left.getScoreNum(), right.getScoreNum());
+                    return scoreOrder == ORDER_HIGHEST_FIRST ? -result : result;
+                }
+            });
+        }
+        getActivity().setTitle(scoreFilter == ALL_SCORES ? "全部評論" : scoreFilter + " 星評論");
+    }
+
+    /**
+     * Star level of a comment with any fraction dropped, so 4.5 belongs to level 4.
+     */
+    private int wholeStars(CoursewareGradeLog log) {
+        float score = log.getScoreNum();
+        return (int) score;
+    }
+
+    private int countScore(int score) {
+        int count = 0;
+        for (CoursewareGradeLog log : evolutionData) {
+            if (wholeStars(log) == score) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the list at its first page after another star level or order was picked.
+     */
+    private void applySelection() {
+        page = 1;
+        rebuildShownData();
+        loadedItems.clear();
+        // Loading page 1 installs a new adapter, which also scrolls back to the top.
+        loadPage(page);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void addScoreMenu(Menu menu) {
+        SubMenu scoreMenu = menu.addSubMenu("按星級篩選");
+        scoreMenu.add(GROUP_SCORE, ALL_SCORES, Menu.NONE, "全部 (" + evolutionData.size() + ")");
+        for (int score = MAX_SCORE; score >= 1; score--) {
+            int count = countScore(score);
+            scoreMenu.add(GROUP_SCORE, score, Menu.NONE, score + " 星 (" + count + ")")
+                    .setEnabled(count > 0);
+        }
+        scoreMenu.setGroupCheckable(GROUP_SCORE, true, true);
+        scoreMenu.findItem(scoreFilter).setChecked(true);
+    }
+
+    private void addOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("排序方式");
+        orderMenu.add(GROUP_ORDER, ORDER_DEFAULT, Menu.NONE, "預設順序");
+        orderMenu.add(GROUP_ORDER, ORDER_HIGHEST_FIRST, Menu.NONE, "評分由高到低");
+        orderMenu.add(GROUP_ORDER, ORDER_LOWEST_FIRST, Menu.NONE, "評分由低到高");
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true);
+        orderMenu.findItem(scoreOrder).setChecked(true);
     }
 
     /**
@@ -188,6 +309,8 @@
         // screen.
         MenuInflater menuInflater = new MenuInflater(getContext());
         menuInflater.inflate(R.menu.menu_evolution, menu);
+        addScoreMenu(menu);
+        addOrderMenu(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
     @Override
@@ -204,6 +327,14 @@
             intent.putExtra(EvolutionFragment.class.getName() + ".image_url",imageUrl);
             intent.putExtra(EvolutionFragment.class.getName() + ".title",title);
             getActivity().startActivityForResult(intent, 5);
+        }else if(item.getGroupId() == GROUP_SCORE){
+            scoreFilter = itemId;
+            applySelection();
+            return true;
+        }else if(item.getGroupId() == GROUP_ORDER){
+            scoreOrder = itemId;
+            applySelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -217,17 +348,20 @@
 
 
         // The reply carries the full updated comment list as JSON under "comments". Rebuilding
-        // loadedItems from index 0 up to page * 10 keeps as many rows as before, so with page 2
-        // and 25 returned comments it shows the first 20.
+        // loadedItems from index 0 of shownData up to page * 10 keeps as many pages as before, so
+        // with page 2 and 25 comments matching the picked star level it shows the first 20.
         if (requestCode == 5 && data != null) {
             String comments = data.getStringExtra("comments");
             List<CoursewareGradeLog> newComments = JSON.parseArray(comments,CoursewareGradeLog.class);
             evolutionData.clear();
             evolutionData.addAll(newComments);
+            rebuildShownData();
             loadedItems.clear();
-            for (int i = 0; i < page*10 && i < evolutionData.size(); i++) {
-                loadedItems.add(evolutionData.get(i));
-            }
+            for (int i = 0; i < page*10 && i < shownData.size(); i++) {
+                loadedItems.add(shownData.get(i));
+            }
+            // The menu shows the number of comments per star level, which may have changed.
+            getActivity().invalidateOptionsMenu();
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
